The microphone prompts do not cope with a screen that has already gone away. The indefinite snackbar can stay visible after the fragment it was made for is left, and tapping OK then requests the permission through a fragment with no host, which crashes. The settings dialog is also shown without checking that its activity is still alive. A prompt should disappear along with the view it belongs to. Showing the dialog or requesting the permission for a finishing or destroyed activity, or a fragment no longer added, should quietly do nothing, with no permission result following.

The weakness is one of lifetime. The microphone snackbar is created with LENGTH_INDEFINITE, so no timeout ever takes it down. The fragment overload also anchors it on the activity's android.R.id.content view, which belongs to the activity and not to the fragment. If the user moves on while the bar is up, the fragment's view goes and the bar stays, still offering an OK button for a screen that no longer exists.

That button is where it turns into a crash. Its action ends in requestAudioPermissionFromFragmentOnClick, which calls fragment.requestPermissions with nothing checked beforehand. A fragment without a host answers that call with an IllegalStateException. The public requestAudioPermission(Fragment) makes the same bare call, so any late caller runs into the same thing.

The activity overload has a milder form of the problem. Snackbar.make does not attach the bar to the view it receives; it walks up from there to a suitable parent, often the content frame. ConversationExerciseFragment passes getActivity() and getView(), so its bar can outlive the fragment's view too. The activity may be perfectly alive then, which means a check on the activity alone would not notice anything wrong.

The dialog is the third case. showRequestAudioPermissionDialog goes straight from the builder to show(). Permission results arrive asynchronously, and the activity may be closing by then. Showing a dialog on an activity whose window token is gone throws a BadTokenException, and even when it does not throw, a dialog on a finishing screen helps nobody.

I want two layers, because each covers a gap in the other. The first ties the snackbar to the view it was made for, so the stale button normally disappears. The second checks the host at the moment of the request, which covers a tap during an exit transition, when the view is still in the window but the fragment is no longer added. It also covers direct calls to the request methods.

For the first layer I use View.OnAttachStateChangeListener, since View is already imported and the hook says exactly what I need: this view has left the window. A lifecycle observer on the fragment would work as well, but it brings in another set of types and does not suit the activity overload, which only has a plain rootView. Anchoring the fragment's bar on the fragment's own view would not solve it either, because Snackbar still climbs to an ancestor.

The listener removes itself when it fires. If it stayed, a view that was detached and later attached again would keep a reference to an old bar for no purpose. If the user has already dismissed the bar, calling dismiss() again on a bar that is no longer showing is harmless, so I do not need to track whether it is up.

The fragment overload reads fragment.getView(), which can be null for a fragment that has no view at the time. I skip the listener then and rely on the check at tap time. I leave the existing precondition that the fragment must be attached when the snackbar is built, because the method has to return a Snackbar and callers chain show() directly onto it. Returning null would only move the failure into them.

For the host check I need to get from a Context to an activity. The dialog method accepts any Context, and that may be a themed wrapper, so a simple instanceof Activity test would miss some cases. The helper walks through ContextWrapper bases until it meets an Activity, then answers isFinishing() or isDestroyed(). If it finds no activity it returns false, so such a context goes on to the builder exactly as it does now.

Take a concrete case: the bar is up, the fragment has been removed, and isAdded() is false. Under the present lines a tap on OK reaches fragment.requestPermissions(AUDIO_PERMISSION, 1) and throws. Under the new ones the bar is dismissed as the fragment's view leaves the window. If a tap still slips in first, !fragment.isAdded() is true and the method returns before making any request.

A second case is an activity with isFinishing() true that is handed to showRequestAudioPermissionDialog. Today the builder runs and show() is called regardless. With the check, the helper returns true and the method ends before the builder is created. For a live activity both flags are false, the helper returns false, and the same dialog appears with the same two buttons.

I put the request checks into the two public requestAudioPermission methods and let the click handlers delegate to them, so each kind of host has a single rule. The request code remains 1 and the permission array is unchanged, so result callbacks for live screens see what they see today. The one thing a caller can notice is that a skipped request brings no result callback, and I state that in the Javadoc. Code waiting on such a result would belong to a screen that is closing, so I think silence is the right answer.

Throwing a clearer exception instead would be the alternative, but neither the user who taps a leftover button nor the code behind it has made a mistake worth crashing over. Logging would add noise without changing the outcome. The state is ordinary on Android, so a quiet return fits.

Tests should pin down both layers. One builds the fragment's snackbar, shows it, removes the fragment, and expects the bar to be dismissed; a sibling does the same with the activity overload by detaching only rootView. Others call requestAudioPermission with a fragment that is not added and with a finishing activity and expect no request and no exception. The dialog needs a finishing activity, a wrapper around one, and a live one, where only the last shows anything.

@@ -7,6 +7,7 @@
 package com.pelbeza.android.base_ui.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,8 +75,16 @@
     /**
      * Neither button requests the permission itself. The positive button only opens the app
      * settings page and the negative button only dismisses the dialog.
+     *
+     * Shows nothing when the activity behind the context is finishing or destroyed.
      */
     public static void showRequestAudioPermissionDialog(final Context context) {
+        // A permission result can arrive while the screen is closing. Showing a dialog on a window
+        // that is already gone throws BadTokenException.
+        if (isHostGone(context)) {
+            return;
+        }
+
         (new AlertDialog.Builder(context, R.style.PelbezaTheme_AlertDialogFragment)).setMessage(R.string.to_use_this_feature_mic).setTitle(R.string.we_cant_hear_you).setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
                 Permissions.openSettingsOnClick(context, dialog, which);
             }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -91,8 +100,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * The snackbar belongs to rootView: it is dismissed as soon as that view leaves the window, even
+     * if the activity itself stays open.
+     */
     public static Snackbar createAudioPermissionSnackbar(final Activity activityContext, View rootView) {
-        // LENGTH_INDEFINITE keeps the bar until it is dismissed or its action is tapped.
+        // LENGTH_INDEFINITE keeps the bar until it is dismissed, its action is tapped or rootView is
+        // detached.
         final Snackbar snackbar = Snackbar.make(rootView, R.string.permission_microphone_because, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
@@ -101,15 +115,21 @@
         snackbar.setAction(android.R.string.ok, (v) -> {
             Permissions.requestAudioPermissionOnClick(activityContext, v);
         });
+        // The bar is attached to a suitable parent of rootView, which can outlive rootView.
+        dismissWhenDetached(snackbar, rootView);
         ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         return snackbar;
     }
 
 
     private static void requestAudioPermissionOnClick(Activity activityContext, View v) {
-        ActivityCompat.requestPermissions(activityContext, AUDIO_PERMISSION, 1);
-    }
-
+        requestAudioPermission(activityContext);
+    }
+
+    /**
+     * The snackbar belongs to the fragment's view: it is dismissed as soon as that view leaves the
+     * window, even if the activity itself stays open.
+     */
     public static Snackbar createAudioPermissionSnackbar(final Fragment fragment) {
         // Anchors on the activity's content view. The fragment must be attached, because
         // getActivity() is dereferenced directly.
@@ -119,22 +139,77 @@
         snackbar.setAction(android.R.string.ok, (v) -> {
             Permissions.requestAudioPermissionFromFragmentOnClick(fragment, v);
         });
+        // The content view outlives the fragment, so the bar has to follow the fragment's own view.
+        // Without such a view only the check made on tap applies.
+        final View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            dismissWhenDetached(snackbar, fragmentView);
+        }
         ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         return snackbar;
     }
 
     private static void requestAudioPermissionFromFragmentOnClick(Fragment fragment, View v) {
+        requestAudioPermission(fragment);
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed. No request is made in that case, so
+     * no result callback follows.
+     */
+    public static void requestAudioPermission(Activity activityContext) {
+        if (isHostGone(activityContext)) {
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activityContext, AUDIO_PERMISSION, 1);
+    }
+
+    /**
+     * Does nothing when the fragment is no longer added or its activity is finishing or destroyed.
+     * No request is made in that case, so no result callback follows.
+     */
+    public static void requestAudioPermission(Fragment fragment) {
+        // A fragment without a host throws IllegalStateException from requestPermissions.
+        if (!fragment.isAdded() || isHostGone(fragment.getActivity())) {
+            return;
+        }
+
         // Requesting through the fragment routes the result to the fragment's own
         // onRequestPermissionsResult rather than only to its activity.
         fragment.requestPermissions(AUDIO_PERMISSION, 1);
     }
 
-    public static void requestAudioPermission(Activity activityContext) {
-        ActivityCompat.requestPermissions(activityContext, AUDIO_PERMISSION, 1);
-    }
-
-    public static void requestAudioPermission(Fragment fragment) {
-        fragment.requestPermissions(AUDIO_PERMISSION, 1);
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity behind them. A
+     * context with no activity behind it gives false.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity)current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    private static void dismissWhenDetached(final Snackbar snackbar, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                snackbar.dismiss();
+            }
+        });
     }
 
     /**
